Personal kit copies don't follow their shared kit. Deleting a shared kit leaves every player's copy on disk. If an admin later creates a kit with the same name, or a name that reduces to the same file name, players silently get their old stale loadout instead of the new one. There is also no way to rename a kit without losing everyone's copies, and no way for a player to drop their copy and go back to the default.

Wanted:
- Deleting or creating a kit should clear stale copies.
- Shared and FFA kits should be renamable, with personal copies carried along.
- Players should be able to reset their copy.

Personal copies live in player-kits/<uuid>/<key>.yml. Two methods read them: `apply` and `openPersonalEditor` take the personal file when it exists and fall back to the shared kit otherwise. Both first require `exists(name)` on the shared file, so a deleted kit blocks its copies for now. But `delete` only removes the shared file, and its doc comment says personal copies stay in place. Apart from `savePersonalEditor` writing them, nothing else in the class ever touches them. A copy therefore outlives its kit indefinitely and waits for the key to come back.

The key does come back easily. `create` overwrites or creates whatever file `key(name)` maps to. `key` lowercases and strips everything outside a-z, 0-9, underscore and hyphen.

Here is a concrete case:
- An admin creates "Archer", and a player saves a personal copy at player-kits/<uuid>/archer.yml.
- The admin deletes "Archer". Only kits/archer.yml disappears.
- Weeks later the admin creates "archer!" with a completely different loadout. `key` gives "archer" again, `exists` is true, and `apply` picks up the player's old file.

The player gets the weeks-old edit of a kit that no longer exists, and nobody is told. `migrateLegacyKits` has the same problem, because it also writes brand-new shared files through `save`.

Renaming has no support at all. The only route is to create a new kit from an inventory and delete the old one. That orphans every personal copy, and the copies then wait to be wrongly revived later. FFA kits have no personal copies, but they can't be renamed either.

So the fix ties personal copies to the lifecycle of their shared kit:
- `delete` removes the shared file first. Only if that succeeds does it purge every player's copy under that key. A failed delete keeps returning false and touches nothing else, as today.
- `create` remembers whether the key existed before saving. It purges copies only when the kit is genuinely new. Overwriting an existing kit keeps players' copies, since that is an edit of a live kit, the same as `saveEditor`.
- `migrateLegacyKits` only saves kits whose file is missing, so every save there is a new kit and it purges after a successful save.

I considered purging inside the private `save` instead. But `save` also backs `saveEditor` and the FFA paths. It has no notion of "new kit" and doesn't know which folder's copies matter. Keeping the purge at the call sites that create or remove shared kits is clearer.

`rename(from, to)` does the following:
1. It refuses when the source kit is missing.
2. It refuses when `key(to)` is empty. A name like "!!!" would otherwise produce a file literally called ".yml".
3. It refuses when a different kit already owns the target key.
4. It loads the source config, sets its stored `name` to the new text and saves it under the new key.
5. It deletes the old file.

If the old file can't be deleted, it removes the just-written target and returns false. That way two shared kits never exist for one logical kit.

If both names reduce to the same key, the file stays where it is and only the stored name changes. For example, "my kit" to "MyKit" both give "mykit", so this rewrites kits/mykit.yml in place and returns true without moving anything. `renameFfa` follows the same rules against the FFA folder, minus the personal-copy step.

Moving personal copies under a rename has its own edge case. A player may already have a file under the target key, left over from some earlier kit with that key that was deleted before this change existed. Since no shared kit owns the target key at that point, such a file is stale by definition. It has to go whether or not the player has a copy under the old key. Otherwise a player with no "Archer" copy but an old "ranger" orphan would start receiving that orphan the moment "Archer" became "Ranger". So the move purges the target key first. Then, for each copy under the source key, it rewrites the stored `name` and saves under the new key in the same player folder, and only then deletes the source file. If saving a copy fails, the old copy stays under the old key and a warning is logged, matching how `savePersonalEditor` reports failures.

To enumerate copies I list the subdirectories of `personalKitFolder` and keep those containing `<key>.yml`. An unreadable folder yields an empty list, mirroring `getKitNames`. After deleting a copy, the player's folder is removed if it is now empty, so purges don't leave behind a growing set of empty UUID directories.

That cleanup would be undone constantly by the current `personalFile`, which calls `mkdirs` whenever the player's folder is missing, including during the pure existence checks in `apply` and `openPersonalEditor`. I split it:
- `personalPath` resolves the file without touching the disk.
- `personalFile` keeps creating the folder and is now used only where something is written, which is `savePersonalEditor`.

`apply` and `openPersonalEditor` switch to `personalPath`. Their behaviour is identical, because `isFile()` on a path in a missing directory is simply false.

For players I add `hasPersonalCopy` and `resetPersonal`. Resetting deletes the player's own file and cleans up an empty folder. It returns false when there was no copy or it could not be removed. After a reset, `apply` and the personal editor fall back to the shared kit through the existing branch, with no other change.

Nothing in the stored format changes. Shared, FFA and personal files keep the same keys (`name`, `contents`, `armor`, `offhand`) in the same folders. Rename only changes the `name` value and the file name derived from it through the same `key` function.

What callers can notice:
- `delete` now also removes personal copies. The listener and command code that use `KitEditorHolder`, `CONFIRM_SLOT` and `getKitNames` are unaffected.
- `create` on a new key now clears leftover copies.
- There are four new public methods.

The class header and the doc comments of `create`, `delete` and `personalFile` no longer match the behaviour, so I'm rewriting them.

Tests should pin down the following:
- After `delete("Archer")`, player-kits/<uuid>/archer.yml is gone, and so is the folder if it was the only file.
- `create` over an existing kit leaves copies intact, while `create` of a fresh key removes an orphan under it.
- `rename("Archer", "Ranger")` yields kits/ranger.yml with `name: Ranger` and no archer.yml. Each player's copy moves to ranger.yml with the new name, and a pre-existing orphan ranger.yml is replaced, or removed for a player with no archer copy.
- `rename` onto an existing other kit, or onto "!!!", returns false and changes nothing.
- A same-key rename only updates the stored name.
- `apply` no longer creates a player folder for a player without copies.

@@ -5,7 +5,8 @@
  * 54-slot chest that mirrors that layout, with a confirm pane in slot 45, and the save*Editor
  * methods read the same slots back. File names come from key(), so names that differ only in case
  * or punctuation map to the same file. A player's personal copy can only be edited or applied
- * while the shared kit file exists.
+ * while the shared kit file exists, and it follows that file: deleting a shared kit deletes the
+ * copies, renaming moves them, and creating a kit under a key nobody used clears stale copies.
  */
 package com.valderia.udffa.game;
 
@@ -82,23 +83,52 @@
 
     /**
      * Snapshots the creator's current inventory; an existing kit with the same key is overwritten
-     * rather than refused.
+     * rather than refused and keeps its players' personal copies, while a brand new kit clears any
+     * copies left behind under its key.
      */
     public boolean create(String name, Player creator) {
+        boolean existed = exists(name);
         YamlConfiguration config = new YamlConfiguration();
         config.set("name", name);
         config.set("contents", creator.getInventory().getStorageContents());
         config.set("armor",    creator.getInventory().getArmorContents());
         config.set("offhand",  creator.getInventory().getItemInOffHand());
-        return save(config, name);
-    }
-
-    /**
-     * Returns false when the kit is missing or the file cannot be removed; personal copies in
-     * player-kits stay in place.
+        if (!save(config, name)) return false;
+        if (!existed) purgePersonalCopies(key(name));
+        return true;
+    }
+
+    /**
+     * Returns false when the kit is missing or the file cannot be removed; once the shared file is
+     * gone, every player's personal copy of it in player-kits is deleted too.
      */
     public boolean delete(String name) {
-        return exists(name) && kitFile(name).delete();
+        if (!exists(name) || !kitFile(name).delete()) return false;
+        purgePersonalCopies(key(name));
+        return true;
+    }
+
+    /**
+     * Moves a shared kit to a new name and carries every player's personal copy along with it.
+     * Refuses when the source is missing, when the new name has no usable key, or when another kit
+     * already uses the new key; a rename that only changes case or punctuation keeps the same file
+     * and just updates the stored name.
+     */
+    public boolean rename(String from, String to) {
+        if (!exists(from) || key(to).isEmpty()) return false;
+        boolean sameKey = key(from).equals(key(to));
+        if (!sameKey && exists(to)) return false;
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(kitFile(from));
+        config.set("name", to);
+        if (!save(config, to)) return false;
+        if (sameKey) return true;
+        if (!kitFile(from).delete()) {
+            // Keep a single shared kit: undo the new file when the old one cannot be removed.
+            kitFile(to).delete();
+            return false;
+        }
+        movePersonalCopies(key(from), key(to), to);
+        return true;
     }
 
     // -------------------------
@@ -121,6 +151,24 @@
     }
 
     public boolean deleteFfa(String name) { return existsFfa(name) && ffaKitFile(name).delete(); }
+
+    /**
+     * Same rules as rename, for the FFA folder; FFA kits have no personal copies to move.
+     */
+    public boolean renameFfa(String from, String to) {
+        if (!existsFfa(from) || key(to).isEmpty()) return false;
+        boolean sameKey = key(from).equals(key(to));
+        if (!sameKey && existsFfa(to)) return false;
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(ffaKitFile(from));
+        config.set("name", to);
+        if (!save(config, to, true)) return false;
+        if (sameKey) return true;
+        if (!ffaKitFile(from).delete()) {
+            ffaKitFile(to).delete();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Copies only the item sections under the target name; an existing FFA kit with that key is
@@ -168,7 +216,7 @@
         // also blocks editing personal copies.
         if (!exists(name)) return false;
         // Priority: player's already-saved personal kit, else fall back to the shared default as a template.
-        File personalFile = personalFile(player.getUniqueId(), name);
+        File personalFile = personalPath(player.getUniqueId(), name);
         YamlConfiguration config = YamlConfiguration.loadConfiguration(
                 personalFile.isFile() ? personalFile : kitFile(name));
         // Marked personal and non-FFA so the holder can be told apart from the admin editors.
@@ -205,13 +253,33 @@
     }
 
     // -------------------------
+    //  personal copies
+    // -------------------------
+
+    /** Whether the player has saved their own copy of the shared kit. */
+    public boolean hasPersonalCopy(Player player, String name) {
+        return personalPath(player.getUniqueId(), name).isFile();
+    }
+
+    /**
+     * Drops the player's own copy so apply and the personal editor fall back to the shared kit.
+     * Returns false when there was no copy or it could not be removed.
+     */
+    public boolean resetPersonal(Player player, String name) {
+        File file = personalPath(player.getUniqueId(), name);
+        if (!file.isFile() || !file.delete()) return false;
+        deleteIfEmpty(file.getParentFile());
+        return true;
+    }
+
+    // -------------------------
     //  apply kit
     // -------------------------
 
     public boolean apply(Player player, String name) {
         if (!exists(name)) return false;
         // Use the player's personal copy if they have one; otherwise the shared default.
-        File personalFile = personalFile(player.getUniqueId(), name);
+        File personalFile = personalPath(player.getUniqueId(), name);
         YamlConfiguration config = YamlConfiguration.loadConfiguration(
                 personalFile.isFile() ? personalFile : kitFile(name));
         player.getInventory().clear();
@@ -304,7 +372,8 @@
             config.set("contents", plugin.getConfig().getList(path + ".contents"));
             config.set("armor", plugin.getConfig().getList(path + ".armor"));
             config.set("offhand", plugin.getConfig().getItemStack(path + ".offhand"));
-            save(config, name);
+            // Each migrated kit is new, so copies left under its key are stale.
+            if (save(config, name)) purgePersonalCopies(key(name));
         }
     }
 
@@ -374,13 +443,57 @@
     private File ffaKitFile(String name) { return new File(ffaKitFolder, key(name) + ".yml"); }
 
     /**
-     * Creates the player's folder as a side effect, even when the caller only checks whether the
-     * file exists.
+     * Creates the player's folder as a side effect, so it is meant for writing; lookups use
+     * personalPath and leave the disk untouched.
      */
     private File personalFile(UUID uuid, String name) {
-        File dir = new File(personalKitFolder, uuid.toString());
+        File file = personalPath(uuid, name);
+        File dir = file.getParentFile();
         if (!dir.exists()) dir.mkdirs();
-        return new File(dir, key(name) + ".yml");
+        return file;
+    }
+
+    /** Resolves the player's copy of the kit without creating any folder. */
+    private File personalPath(UUID uuid, String name) {
+        return new File(new File(personalKitFolder, uuid.toString()), key(name) + ".yml");
+    }
+
+    /** Lists the personal copy files stored under the given key across all player folders. */
+    private List<File> personalCopies(String key) {
+        File[] dirs = personalKitFolder.listFiles(File::isDirectory);
+        if (dirs == null) return List.of();
+        return Arrays.stream(dirs).map(dir -> new File(dir, key + ".yml")).filter(File::isFile).toList();
+    }
+
+    /** Removes every player's copy stored under the given key, and folders it leaves empty. */
+    private void purgePersonalCopies(String key) {
+        for (File file : personalCopies(key)) {
+            if (file.delete()) deleteIfEmpty(file.getParentFile());
+        }
+    }
+
+    /**
+     * Moves every player's copy from one key to another and stores the new name inside it. No
+     * shared kit used the target key, so copies already under it are stale and are removed first,
+     * including those of players without a copy under the old key.
+     */
+    private void movePersonalCopies(String fromKey, String toKey, String newName) {
+        purgePersonalCopies(toKey);
+        for (File file : personalCopies(fromKey)) {
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+            config.set("name", newName);
+            try {
+                config.save(new File(file.getParentFile(), toKey + ".yml"));
+                file.delete();
+            } catch (IOException e) {
+                plugin.getLogger().warning("Could not move personal kit " + file.getPath() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private void deleteIfEmpty(File dir) {
+        String[] left = dir.list();
+        if (left != null && left.length == 0) dir.delete();
     }
 
     /**
